The visitor's client source list is searched at the wrong moments. Every single change in the search box starts a new search, so typing one word fires a burst of them, and most of the results are outdated before anyone can read them. After the user returns from the add page, the list is not searched again and can be out of date.

Search once typing pauses, but at once when the box is emptied or the keyboard's search key is pressed, which should also close the keyboard. Search again with the current text on return from the add page.

Today the `afterTextChange` callback on `edtSearch` passes its text straight to `contentFragment?.searchKeyWord(it)`. Nothing sits between the two, so the number of searches equals the number of text changes. Pinyin input makes this worse, because the letters being composed are already in the box before the user picks a character. Each of those searches probably means a request, and the replies may not come back in order, although that part depends on the fragment.

The second gap concerns the add route. Both branches of the popup answer call `.navigation(this, 1)`, so the page is opened for a result with request code 1. This activity has no handling for that result, so it does not ask for a new search when the user comes back. Someone who has just added a client source may therefore still look at the old list. Whether the fragment reloads on resume by itself still has to be checked, but if it does, the cost here is one extra search.

Both gaps are about when the list is searched, so I want one method that performs the search and several triggers that lead to it. `searchNow` cancels any waiting search, records the keyword it is about to send, and calls the fragment. The typing callback, the keyboard key and the returning result all end there. That way a delayed search can never run a second time just after an immediate one.

For the delay I use a `Handler` on the main looper with a single `Runnable`, and I set the pause to 400 milliseconds. Each text change removes the waiting `Runnable` and posts it again, so only the last change in a burst survives. A coroutine or a reactive operator would also work, but a handler needs nothing beyond the platform and is easy to cancel. Moving the delay into the fragment is the other option. I prefer to keep it here, because the search box belongs to this activity and other hosts of the fragment may rely on `searchKeyWord` acting immediately.

Take a user who types `zhang` one letter at a time, with less than 400 milliseconds between letters. The present callback calls `searchKeyWord` five times, with `z`, `zh`, `zha`, `zhan` and `zhang`. With the new code the first four are cancelled by the letter that follows, and the fragment receives only `zhang`, 400 milliseconds after the last letter. If the user types `z` and deletes it within the pause, the present code searches for `z` and then for an empty string. The new code sends nothing, because the text is back to `searchedKeyWord`, which starts out empty.

Two cases should not wait. Emptying the box after a real search means the user wants the unfiltered list back, and no further letter is likely to follow, so that goes directly to `searchNow`. Pressing the search key is an explicit request, so it searches even if the keyword has not changed. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers the key, and the listener hides the keyboard because it consumes the action itself. The layout has to keep the field single-line for the key to appear in place of Enter, which still has to be checked.

For the returning result I compare only `requestCode` and ignore `resultCode`. I do not know that the add page sets `RESULT_OK`, and a strict check would silently skip the refresh if it does not. The price is one unneeded search when the user backs out without saving. `super.onActivityResult` still runs first, so results meant for the fragment keep being forwarded. The code 1 becomes a named constant shared by both `navigation` calls and the check, while the `BUSINESSTYPE` values 52 and 84 stay as they are.

The lifecycle needs some care. A waiting `Runnable` could fire after the activity is destroyed and reach a fragment whose view is gone, so `onDestroy` removes it. When the activity is recreated, restoring the text of the box triggers the same callback. `searchedKeyWord` is empty in the new instance, so a restored keyword counts as changed and is searched after the pause. If a result arrives during that recreation, `searchNow` uses the restored keyword and cancels the waiting search.

Callers are not affected. `VisitorDetailActivity` and `MyVisitorFragment` start the page through `open` with a context and a visitor id, and that signature stays. `popupWindow` and `contentFragment` remain public properties with their types. The header comment says that each change is forwarded to the fragment, which stops being true, so it has to describe the new timing.

A test should control the main looper's clock and replace `contentFragment` with a recording fake. It should pin down that quick changes yield one call with the last text, that typing and deleting a letter within the pause yields none, and that emptying the box after a search calls immediately with an empty string. It should also check that the search key produces one call and no delayed duplicate, that a result with request code 1 repeats the current keyword whatever its result code, and that destroying the activity during the pause yields no call.

@@ -1,8 +1,10 @@
 /*
  * Lists client sources for one visitor in a hosted KeYuanFragment, and lets the user search them
  * or start adding a new one. open passes the visitor id as an extra, and initView hands that id to
- * the fragment and places the fragment in flContent. Each search-box change is forwarded to the
- * fragment. Clicks go through noRepeatClick, where the add button checks the Param.新增客源 permission
+ * the fragment and places the fragment in flContent. Search-box text reaches the fragment once typing
+ * pauses, or at once when the box is emptied or the keyboard's search key is pressed, and the search
+ * is repeated on return from the add page.
+ * Clicks go through noRepeatClick, where the add button checks the Param.新增客源 permission
  * and then offers a two-choice popup whose answer picks the BUSINESSTYPE sent to the add route.
  */
 package com.braretix.fangyou.agent.business.main
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.prinolia.basemode.utils.ArouterUtils
 import com.prinolia.basemode.utils.BaseUtils
@@ -30,6 +36,12 @@
 
     var popupWindow:PopupWindow? = null
     var contentFragment: KeYuanFragment? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
+    // Text now in the search box, and the text last handed to the fragment.
+    private var keyWord = ""
+    private var searchedKeyWord = ""
 
     override fun noRepeatClick(id: Int) {
         when (id) {
@@ -54,11 +66,11 @@
                         // BUSINESSTYPE 52, the second sends 84, and nothing else differs.
                         ArouterUtils.getInstance().build("/app/activity_passenger_add")
                             .withInt(Param.BUSINESSTYPE,52)
-                            .navigation(this, 1)
+                            .navigation(this, REQUEST_ADD)
                     } else {
                         ArouterUtils.getInstance().build("/app/activity_passenger_add")
                             .withInt(Param.BUSINESSTYPE,84)
-                            .navigation(this, 1)
+                            .navigation(this, REQUEST_ADD)
                     }
                 }
             }
@@ -72,20 +84,65 @@
         contentFragment =  KeYuanFragment.newInstance(2,intent.getStringExtra("visitorId"))
         supportFragmentManager?.beginTransaction()?.replace(mDatabind.flContent.id, contentFragment!!)?.commitAllowingStateLoss()
 
-        // Every edit re-runs the fragment's search with the current text; the safe call does
-        // nothing if no fragment is set.
         mDatabind.edtSearch.afterTextChange {
-            contentFragment?.searchKeyWord(it)
+            onKeyWordChanged(it)
+        }
+        // The keyboard's search key skips the typing pause and closes the keyboard.
+        mDatabind.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_ke_yuan_no_relation
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any return from the add page refreshes the list, whatever result code it reports.
+        if (requestCode == REQUEST_ADD) {
+            searchNow()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun onKeyWordChanged(text: String) {
+        keyWord = text
+        searchHandler.removeCallbacks(searchTask)
+        when {
+            // Typed and taken back within the pause: the list already matches.
+            keyWord == searchedKeyWord -> return
+            keyWord.isEmpty() -> searchNow()
+            else -> searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Searches with the current text and drops any search still waiting; the safe call does
+    // nothing if no fragment is set.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        searchedKeyWord = keyWord
+        contentFragment?.searchKeyWord(keyWord)
+    }
 
     private fun showPopWindow(v: View){
         popupWindow?.showAsDropDown(v)
     }
 
     companion object {
+        private const val REQUEST_ADD = 1
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun open(context: Context,visitorId: String) {
             val intent = Intent(context, KeYuanNoRelationActivity::class.java)
             intent.putExtra("visitorId",visitorId)
